The progress layout binding only hands out raw views, so anything showing download progress has to fill the bar and format the percentage itself. That means reading the background bar's width, resizing the content bar and writing the percent text by hand every time. I want the binding to take a progress fraction and update both the bar and the percentage in one consistent way, including values outside the 0 to 1 range.

Today the binding does nothing beyond lookup. It holds `progressBarBgTop` and `progressBarContent` as plain `View`s and `tvTotal` and `tvProgress` as `TextView`s. The dialog that uses it reads `progressBarBgTop.measuredWidth`, changes `progressBarContent`'s layout params and sets `tvProgress` to `"${(progress * 100).toInt()}%"`. In places it writes `"100%"` directly. The rule that links a fraction to a bar width and a percent string lives in the caller, not next to the views it describes. A second screen that uses this layout would have to copy that rule and could easily get it slightly different.

I plan to add one instance method on the binding that takes a float fraction. It clamps the fraction to 0..1 and sets `progressBarContent`'s layout width to that share of `progressBarBgTop.getMeasuredWidth()`. It then writes the whole percent into `tvProgress`. I could build this in the dialog as a Kotlin extension instead. But the pairing of these two views and this text is the layout's own job, so the binding is the natural home for it. I keep the casting, the missing-id reporting in `bind`, and the `inflate` path exactly as they are. I also leave visibility alone. The dialog already toggles `progressBarContent.visible` itself, and hiding the bar inside the helper would fight with that.

Truncation follows the caller's current `toInt()` behaviour, so the text reads the same as before for values in range. For example, a fraction of 0.456 with a measured background width of 300 gives a content width of (int) 136.8 = 136 and the text "45%". Today a fraction of 1.2 would produce "120%" in the caller's formula. With the helper it is clamped to 1, so the bar is 300 wide and the text is "100%". A negative fraction gives width 0 and "0%". NaN is also safe. `Math.max`/`Math.min` pass NaN through, and casting NaN to int yields 0, so the result is width 0 and "0%" rather than an exception.

There is one timing edge. Before `progressBarBgTop` has been laid out, its measured width is 0. The helper then sets the content width to 0 but still updates the text. That matches what the caller gets today if it measures too early, and I state it in the method's doc comment. I check the layout params for null before writing them. Inside the `LinearLayout` root they should always exist, but a detached view would not have them. The class header comment describes the binding as pure typed access, so I extend it to mention the new helper and keep it truthful.

A test should inflate the layout and force a measure of `progressBarBgTop` at a known width. It should then check content width and text for 0, 0.456, 1 and 1.2, plus a negative value and NaN. A further case should pin down that an unmeasured background leaves the width at 0 while the text still changes. Existing callers keep working untouched, since no field, signature or exception changes.

@@ -2,7 +2,8 @@
  * Gives typed access to the progress layout: two plain views typed only as View,
  * progress_bar_bg_top and progress_bar_content, and two text views, tv_total and tv_progress. bind
  * checks all four in that order under a root that must be a LinearLayout, and reports the first
- * one absent. inflate just builds the tree and delegates to bind.
+ * one absent. inflate just builds the tree and delegates to bind. setProgress fills the content
+ * bar and the percent text from a single fraction.
  */
 package com.dalmeto.sdk.rncloudbiz.databinding;
 
@@ -50,6 +51,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows progress as a fraction between 0 and 1: sizes progress_bar_content to that share of
+     * the measured width of progress_bar_bg_top and writes the whole percent into tv_progress.
+     * Values outside the range, and NaN, are clamped. Before progress_bar_bg_top has been
+     * measured its width is 0, so the bar stays empty while the text is still updated.
+     */
+    public void setProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        int width = (int) (progressBarBgTop.getMeasuredWidth() * clamped);
+        ViewGroup.LayoutParams layoutParams = progressBarContent.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            progressBarContent.setLayoutParams(layoutParams);
+        }
+        tvProgress.setText(((int) (clamped * 100)) + "%");
     }
 
     @NonNull
